Callers that need a service address (cloud, support, data access, customer service) must build the full regional key themselves, pasting "_cn" or "_en" onto the service name and choosing the suffix by hand. The annotation on the key parameter says keys come in domestic and international pairs, but nothing names the services or builds the pair. Callers should be able to ask for a service plus a domestic or international choice and get the right address. Server-supplied addresses still win, and the built-in table stays the fallback. Existing full-key lookups must keep working unchanged.

Today getWebUrl takes a reply string and a full key. It parses the reply with JsonUtil.parseObject when the string is non-empty and reads the key with JsonUtil.getString. If that leaves the url empty, it falls back to webUrls.get(gatewayKey). The table holds pairs such as "web_cloud_cn" and "web_cloud_en", "web_support_cn" and "web_support_en", and one unpaired entry, "specific_nexht_home". The PwGateway annotation is documented as marking domestic and international keys, but it declares no values and the file names no services. Every caller has to spell out the complete string.

I know that one caller calls getWebUrl(null, "web_cloud_cn") in one place and getWebUrl(null, "web_cloud_en") in another. It is probably branching on a region decision of its own. That branch, and the string concatenation it stands for, is what the file should own. Rebuilding "_cn" and "_en" in each caller spreads the naming rule through the program. A typo in a hand-built key silently yields null, because webUrls.get of an unknown key returns null and nothing else reports it.

I want an entry point that takes the reply, a service name without suffix, and a boolean for domestic. It should return the matching address by the same precedence as today: a non-empty value in the reply first, the table second. The suffixes become two package constants, SUFFIX_CN and SUFFIX_EN. The service names become public constants beside the annotation, so callers can pass SERVICE_WEB_CLOUD instead of a literal.

I keep the table literal exactly as it is. Rewriting each put in terms of the new constants would touch every address line for no change in behaviour. The constants are chosen so that name plus suffix reproduces the existing keys, and the table's comment now states that rule.

The new method should not parse the reply twice when it falls back from the regional key to the plain name. So I split getWebUrl into two private pieces. parseReply returns null for an empty string and otherwise whatever JsonUtil.parseObject returns. resolveWebUrl takes the parsed object and a key, reads the key from the object when the object is non-null, and consults the table when that leaves the url empty. getWebUrl becomes resolveWebUrl(parseReply(resultJsonStr), gatewayKey). That is the same sequence as before: an empty string skips parsing, a null object skips the lookup, and an empty url falls back to webUrls. Its results for every input are unchanged, and the fallback comment moves along with the logic it describes.

I considered an overload of getWebUrl with an extra boolean. I rejected it because the second parameter would then mean a full key in one overload and a bare name in the other, under the same method name and the same PwGateway marker. A separate name, getRegionalWebUrl, makes the difference in meaning obvious. I leave the serviceName parameter unannotated because it is not a gateway key.

I also thought about deriving the region from Locale inside the file. The region choice is probably an account or server decision rather than the device language, and the existing caller already decides it. So the boolean stays with the caller.

The precedence inside the new method needs care. It tries the regional key first, in the reply and then in the table. Only if both are empty does it try the bare service name, again in the reply and then in the table. This means a table entry for "web_cloud_cn" beats a plain "web_cloud" field sent by the server. I think that is right: the regional entry is the exact match, and a plain field is most likely meant for single-region services. The bare-name step exists so that a service like "specific_nexht_home" still resolves when called through the regional entry point; it has no "_cn" or "_en" variant in the table.

Some examples. getRegionalWebUrl(null, "web_cloud", true) builds "web_cloud_cn". parseReply returns null, so resolveWebUrl goes straight to the table and returns "https://payment.cn-service.example:20001". That is the same string the caller gets today from getWebUrl(null, "web_cloud_cn"). With domestic false it returns "https://pay.intl-service.example", matching getWebUrl(null, "web_cloud_en").

getRegionalWebUrl("{\"web_cloud_en\":\"\"}", "web_cloud", false) reads an empty value for "web_cloud_en" and falls back to the table's international address. A reply with a non-empty "web_cloud_en" returns the server's value. getRegionalWebUrl(null, "specific_nexht_home", false) misses "specific_nexht_home_en" in both places and then finds the plain key in the table. An unknown name such as "nothing" misses all four lookups and returns null.

Edge cases. A null or empty serviceName returns null up front. Otherwise it would turn into a key like "_cn", and in the null case into the string "null_cn" through concatenation. An unparsable reply is handled the same way getWebUrl already handles it: parseObject's null result makes resolveWebUrl skip the reply and use the table. I do not change what JsonUtil.getString does with a missing key. It probably returns null or an empty string, and TextUtils.isEmpty covers both.

The key builder, mapDigits, DIGITS, DIGIT_MAP and genWebKey2 stay untouched; they are independent of the URL lookup. The header comment, which describes the second helper, gains a clause about the service-name-plus-region form so it stays accurate.

A test should pin down several things. getRegionalWebUrl(null, name, flag) must equal getWebUrl(null, name + suffix) for each paired service and both flags. A non-empty reply value must beat the table, and an empty one must not. The unpaired home key must resolve through the bare-name step. Unknown and empty names must give null. A second test should confirm that getWebUrl returns the same values as before for null, empty, unparsable and well-formed replies, since its body is now routed through the new private helpers.

@@ -1,7 +1,8 @@
 /*
  * Provides two independent web helpers. The first builds an hourly key by substituting letters for
  * digits and hashing twice. The second picks a service URL from a server JSON reply and falls back
- * to a built-in table. mapDigits serves only the key builder.
+ * to a built-in table, either by a full key or by a service name plus a domestic/international
+ * choice. mapDigits serves only the key builder.
  */
 package com.pelrelio.biz;
 
@@ -32,8 +33,23 @@
     public @interface PwGateway {}
 
     /**
-     * Fallback consulted by getWebUrl when the reply lacks a non-empty entry for the key; an
-     * unknown key yields null.
+     * Service names without their region suffix, for getRegionalWebUrl. Appending SUFFIX_CN or
+     * SUFFIX_EN gives the full key used by getWebUrl.
+     */
+    public static final String SERVICE_WEB_SUPPORT = "web_support";
+    public static final String SERVICE_WEB_CLOUD = "web_cloud";
+    public static final String SERVICE_WEB_DATA_ACCESS = "web_data_access";
+    public static final String SERVICE_CUSTOMER = "customer_service";
+    /** Has no regional variants; it is looked up by this name alone. */
+    public static final String SERVICE_NEXHT_HOME = "specific_nexht_home";
+
+    static final String SUFFIX_CN = "_cn";
+    static final String SUFFIX_EN = "_en";
+
+    /**
+     * Fallback consulted by getWebUrl and getRegionalWebUrl when the reply lacks a non-empty entry
+     * for the key; an unknown key yields null. Regional keys are a service name followed by
+     * SUFFIX_CN or SUFFIX_EN.
      */
     private static final HashMap<String, String> webUrls = new HashMap<String, String>(){
         {
@@ -48,6 +64,27 @@
             put("customer_service_en",     "http://cl-gateway.data-service.example:8990");
         }
     };
+
+    /**
+     * Picks the domestic or international address of a service from the reply, falling back to
+     * the table. serviceName is a key without its region suffix, such as SERVICE_WEB_CLOUD. The
+     * regional key (serviceName plus SUFFIX_CN when domestic, SUFFIX_EN otherwise) is tried first,
+     * in the reply and then in the table; a service with no regional variants is then looked up
+     * by serviceName itself the same way. The reply is parsed once. Returns null when nothing
+     * matches or serviceName is empty.
+     */
+    public static String getRegionalWebUrl(String resultJsonStr, String serviceName, boolean domestic) {
+        if(TextUtils.isEmpty(serviceName)){
+            return null;
+        }
+        JSONObject jsonObject = parseReply(resultJsonStr);
+        String regionalKey = serviceName + (domestic ? SUFFIX_CN : SUFFIX_EN);
+        String url = resolveWebUrl(jsonObject, regionalKey);
+        if(TextUtils.isEmpty(url)){
+            url = resolveWebUrl(jsonObject, serviceName);
+        }
+        return url;
+    }
 
     static String DIGITS = "0123456789";
     static String DIGIT_MAP = "cypadmfzjh";
@@ -98,12 +135,23 @@
 
 
     public static String getWebUrl(String resultJsonStr, @BizWeb.PwGateway String gatewayKey) {
+        return resolveWebUrl(parseReply(resultJsonStr), gatewayKey);
+    }
+
+    /**
+     * Returns the parsed reply, or null when the reply is empty or cannot be parsed.
+     */
+    private static JSONObject parseReply(String resultJsonStr) {
+        if(TextUtils.isEmpty(resultJsonStr)){
+            return null;
+        }
+        return JsonUtil.parseObject(resultJsonStr);
+    }
+
+    private static String resolveWebUrl(JSONObject jsonObject, String gatewayKey) {
         String url = null;
-        if(!TextUtils.isEmpty(resultJsonStr)){
-            JSONObject jsonObject = JsonUtil.parseObject(resultJsonStr);
-            if(jsonObject != null) {
-                url = JsonUtil.getString(jsonObject, gatewayKey);
-            }
+        if(jsonObject != null) {
+            url = JsonUtil.getString(jsonObject, gatewayKey);
         }
 
         // An empty or unparsable reply, or an empty value for the key, all fall back to the table.
